Every bind of a menu item with showType 1 goes through the colour cache, which takes a class-wide lock on every call, including the common case where the colour was parsed long ago. List scrolling runs this on the UI thread, so a lookup that could wait on another thread costs more than it should. Cache hits should take no lock. Each bg value must still map to one shared drawable. An unparseable or null bg must fail exactly as it does today, and the parse must happen only on a miss.

`setUserDefineBg` runs for every showType 1 item each time its holder is bound. It calls `getColorDrawable`, which is declared `public synchronized static`, so every call locks `BackgroundSetter.class`. Inside, it does a `HashMap.get`, and only on a miss does it build `"#cc" + bg`, run `Color.parseColor` and store the result. After the first few binds nearly every call is a hit. The lock exists only because `HashMap` is not safe for concurrent writers, yet each read still pays for it. Any other thread that touches the cache at the same moment can make a UI-thread bind wait.

I want lock-free reads with no change to what callers get. A `ConcurrentHashMap` gives lock-free `get`, and `putIfAbsent` gives an atomic publish on a miss. That lets me drop `synchronized` from the method. Removing the modifier does not change the signature callers compile against, so the public name and its parameters stay as they are.

I also considered keeping the `HashMap` and adding an unsynchronized fast-path read in front of the lock. That is a data race on a non-thread-safe map: a reader could see a half-resized table. Another idea is to cache the parsed int and build a new `ColorDrawable` per call. That would also break the documented guarantee that one instance is shared by every view with the same bg, and it allocates on every bind. The concurrent map keeps both the sharing and the cheap hit.

Dropping the lock creates one new case: two threads can miss on the same bg at once. Both then parse, and both call `putIfAbsent`. The first one stores its drawable. The second gets that stored drawable back and returns it, discarding its own. So each bg still ends up with exactly one cached instance, and every caller receives that instance. The only cost is an occasional duplicate parse, which is far cheaper than taking a lock on every hit. I am updating the Javadoc and the field comment to say this, because the field comment currently claims the synchronized method guards the map, and that will no longer be true.

Null keys need care. `HashMap.get(null)` is legal, so today a null bg falls through to parsing `"#ccnull"`, and `Color.parseColor` throws for that string. `ConcurrentHashMap.get(null)` throws `NullPointerException` instead, which would change the exception a public caller sees. `setUserDefineBg` never passes null because it checks `StringUtils.isNotBlank` first, but `getColorDrawable` is public. So a null bg skips the cache and goes straight to the parse. That keeps the exception exactly as before, and nothing is cached for it, which matches today. A value that does not parse still throws out of `Color.parseColor` before anything reaches the map, so failures are never cached.

To keep the miss path in one place, I am moving the string building and the parse into a small private helper. Both the null path and the normal miss use it. While I am in `setUserDefineBg`, I am also reading `clipMeta.getBg()` once into a local instead of calling it twice per bind. This does not change behaviour, since the same value is checked and then used.

Take bg "336699". On the first call today, the lock is taken, the map misses, `"#cc336699"` is parsed into a colour about 80% opaque, the drawable is stored, and the lock is released. Every later call takes the lock again just to read the map. With the change, the first call parses the same `"#cc336699"` and publishes it with `putIfAbsent`. Later calls are a plain `get` that returns that same instance without locking. Now take bg "zz". Today it throws from `parseColor` inside the lock and caches nothing. With the change, it throws from `parseColor` in the helper, and `putIfAbsent` is never reached, so again nothing is cached.

A test should check three things. Two calls with the same bg return the identical instance. An invalid bg throws and leaves no entry, so a second attempt throws again. A null bg raises the same exception it raised before, not a `NullPointerException`. A concurrent test should hammer one new bg from several threads and confirm every thread gets the same drawable. The `java.util.HashMap` import goes away and `java.util.concurrent.ConcurrentHashMap` replaces it. No other code in the file touches the map.

@@ -14,15 +14,15 @@
 import com.dormevio.zhiyue.android.view.navigation.model.holder.MenuAdapterViewHolder;
 import com.dormevio.zhiyue.android.view.navigation.model.pojo.ItemBgResIds;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BackgroundSetter {
 
 	/**
-	 * Keyed by the raw bg string and guarded by the synchronized getColorDrawable, since HashMap
-	 * is not thread-safe.
+	 * Keyed by the raw bg string. Read on every bind of a showType 1 item, so lookups must not
+	 * lock; the concurrent map lets hits go lock-free while misses publish with putIfAbsent.
 	 */
-	private final static HashMap<String, ColorDrawable> COLORS = new HashMap<String, ColorDrawable>();
+	private final static ConcurrentHashMap<String, ColorDrawable> COLORS = new ConcurrentHashMap<String, ColorDrawable>();
 
 	public static void set(MenuAdapterViewHolder holder, ClipMeta clipMeta, ItemBgResIds itemBgResIds,
 						   boolean isForceShowSystemImg) {
@@ -44,8 +44,9 @@
 	private static void setUserDefineBg(MenuAdapterViewHolder holder,
 			ClipMeta clipMeta) {
 		// A blank bg leaves the existing background.
-		if (StringUtils.isNotBlank(clipMeta.getBg())) {
-			ColorDrawable drawable = getColorDrawable(clipMeta.getBg());
+		String bg = clipMeta.getBg();
+		if (StringUtils.isNotBlank(bg)) {
+			ColorDrawable drawable = getColorDrawable(bg);
 			holder.root.setBackgroundDrawable(drawable);
 		}
 	}
@@ -86,14 +87,25 @@
 	 * Prefixes the alpha byte cc to bg, so bg is read as RRGGBB: 336699 becomes #cc336699, about
 	 * 80% opaque. A value that does not parse makes Color.parseColor throw before anything is
 	 * cached. Once cached, the same drawable instance is shared by every view with that bg.
+	 * Lookups take no lock. Threads that miss on the same bg at once may each parse it, but only
+	 * the first drawable stored is kept and returned to all of them. A null bg skips the cache,
+	 * which cannot hold null keys, and fails in Color.parseColor as any bad value does.
 	 */
-	public synchronized static ColorDrawable getColorDrawable(String bg) {
+	public static ColorDrawable getColorDrawable(String bg) {
+		if (bg == null)
+			return parseColorDrawable(bg);
+
 		ColorDrawable drawable = COLORS.get(bg);
-		if (drawable == null) {
-			String ref = "#cc" + bg;
-			drawable = new ColorDrawable(Color.parseColor(ref));
-			COLORS.put(bg, drawable);
-		}
-		return drawable;
+		if (drawable != null)
+			return drawable;
+
+		ColorDrawable created = parseColorDrawable(bg);
+		ColorDrawable existing = COLORS.putIfAbsent(bg, created);
+		return existing != null ? existing : created;
+	}
+
+	private static ColorDrawable parseColorDrawable(String bg) {
+		String ref = "#cc" + bg;
+		return new ColorDrawable(Color.parseColor(ref));
 	}
 }
